The weather settings screen spells out the same state-building code for each of its three switches and for both provider rows, so a change to how a switch or provider row is built must be repeated by hand and can drift. Build each kind in one place, with the screen showing exactly what it shows now.

Today start() builds three ViewState objects that differ only in signal, id, title and the option they read; the wrapping, the LocaleManager.get call and the named checked argument are repeated each time. updateProperties() does the same for the current and forecast rows: both translate a title and both take their summary from providerName, which exists only to serve those rows. The differences that matter are buried in long lines, and nothing keeps the copies alike.

I want one small private function per kind of row. The switch one takes the signal, id, title key and checked value. The provider one takes the signal, id, title key and request id, and works out the summary itself, so providerName has no reason to stay separate. I considered a table of switches holding references to the options, but three entries do not justify reflection-style property references. The location row has a null summary and the report button uses visible instead of checked, so each stays a direct dispatch; folding them in would only add optional parameters.

For water temperature with the option on, the present line dispatches id 2, the translated "Water temperature" and checked = true; the new call passes those same values through and dispatches an equal state. For the forecast row with no provider selected, the summary is the translated "Default" before and after; with provider "x" selected it is "x" both times. The one internal difference is that the provider is looked up just before the title is translated rather than just after, which should not matter for two plain reads.

The ids must not move, because the activity hands the state and the property id back on clicks. The early return without location info also stays ahead of the provider rows. A test should pin the id, title and checked value on each switch signal, the summary of both provider rows with and without a selection, and the order of dispatch.

@@ -62,17 +62,17 @@
 
     fun start() {
         updateProperties()
-        waterTemperatureSwitch.dispatch(ViewState(2, LocaleManager.get("Water temperature"), checked = GeneralOptions.showWaterTemperature))
-        uvIndexSwitch.dispatch(ViewState(3, LocaleManager.get("UV index"), checked = GeneralOptions.showUvIndex))
-        rainChanceSwitch.dispatch(ViewState(4, LocaleManager.get("Chance of rain"), checked = GeneralOptions.showRainChance))
+        dispatchSwitch(waterTemperatureSwitch, 2, "Water temperature", GeneralOptions.showWaterTemperature)
+        dispatchSwitch(uvIndexSwitch, 3, "UV index", GeneralOptions.showUvIndex)
+        dispatchSwitch(rainChanceSwitch, 4, "Chance of rain", GeneralOptions.showRainChance)
         reportButtonState.dispatch(ViewState(6, LocaleManager.get("Report weather"), visible = hasLocationInfo))
     }
 
     private fun updateProperties() {
         // Without info it returns before dispatching, so no row is updated.
         if (!hasLocationInfo) return
-        currentProviderProperty.dispatch(PropertyViewState(0, LocaleManager.get("Current weather"), providerName("current")))
-        forecastProviderProperty.dispatch(PropertyViewState(1, LocaleManager.get("Weather forecast"), providerName("forecast")))
+        dispatchProvider(currentProviderProperty, 0, "Current weather", "current")
+        dispatchProvider(forecastProviderProperty, 1, "Weather forecast", "forecast")
         locationProviderProperty.dispatch(PropertyViewState(5, LocaleManager.get("Location"), null))
     }
 
@@ -80,8 +80,14 @@
      * The selected provider id itself is the summary; with none selected, the translated
      * "Default".
      */
-    private fun providerName(requestId: String): String =
-        locationManager.findSelectedProviderId(locationId, requestId) ?: LocaleManager.get("Default")
+    private fun dispatchProvider(signal: Signal<PropertyViewState>, id: Int, titleKey: String, requestId: String) {
+        val summary = locationManager.findSelectedProviderId(locationId, requestId) ?: LocaleManager.get("Default")
+        signal.dispatch(PropertyViewState(id, LocaleManager.get(titleKey), summary))
+    }
+
+    private fun dispatchSwitch(signal: Signal<ViewState>, id: Int, titleKey: String, checked: Boolean) {
+        signal.dispatch(ViewState(id, LocaleManager.get(titleKey), checked = checked))
+    }
 
     fun onPropertyClick(id: Int) {
         // Property 0 opens screen 1, 1 opens 2, and any other id, the location's 5 included, opens
